The in-memory Android Keystore for tests answers null when asked for the creation date of any alias, even one whose key it has just generated or been given. The KeyStore contract reserves null for an alias that does not exist, so code that looks at the age of a key cannot be tested against it. Every stored key should report the date it was stored, and replacing a key should give a new date. Tests also need a way to choose that date for keys they create, without affecting later tests. Unknown aliases still give null.

The provider keeps its keys in storedKeys, a HashMap from alias to Key. Nothing next to the key says when it arrived, so engineGetCreationDate has no information to work with and returns null for every alias. That is correct for an alias that was never stored. For an alias that holds a key it is wrong, because KeyStoreSpi documents null as the answer for a missing alias.

The practical cost is that a test cannot exercise any logic that depends on key age, such as replacing a key after some period. Such code would see null for a key that engineGetKey returns without trouble, which is a combination it should never meet on a device. I do not know that the app has such logic today, so I treat this as a gap in the stand-in and not as a failure in the app.

The date has to be recorded at the moment the key is stored, and there are two places that do this: the engineSetKeyEntry overload that takes a Key, and engineGenerateKey in Generator. Both write directly into storedKeys. I route both through one private function, storeKey, which picks the time and writes the entry. If each place took the time itself, it would be easy for them to drift apart, especially once the time can be chosen by a test.

For the storage I change the map's value to a small StoredKey class with the key and its creation time. A second map from alias to time would leave engineGetKey alone, but it would have to be kept in step on every deletion. With one map, the existing engineDeleteEntry, which calls storedKeys.remove(alias), drops the key and its date together and needs no change. The price is that engineGetKey now has to read the key out of the entry, which is a one-word difference.

Recording the current time alone would satisfy the contract, but a test for an old key would then have to wait or tamper with the system clock. I therefore add withCreationDate, which takes a Date and a block, and gives every key stored while the block runs that date. A public mutable clock property would be shorter. However, this provider is a singleton that lives as long as the process, so a test that forgot to reset the property would pass its date on to every later test. A block with try and finally restores the previous setting even when the block throws.

Take a test that generates a key for the alias "session" inside withCreationDate(Date(1000L)). Under the present lines, the key is stored without a time and getCreationDate("session") gives null. Under the new lines, storeKey sees fixedCreationTime equal to 1000 and saves that value, so the same call gives a Date whose time is 1000. Outside such a block fixedCreationTime is null and storeKey falls back to System.currentTimeMillis().

Replacement follows from the same path. If "session" is dated 1000 and a second key is stored under it inside a block for Date(5000L), the whole StoredKey is overwritten and the date becomes 5000. That is what an age check needs, since a rotated key must count as new. An alias that was never stored finds no entry, so the safe call in engineGetCreationDate still produces null, and engineGetKey gives null in the same way.

Two smaller details matter. Date is mutable, so I keep the time as a Long and build a new Date for each query; a caller that changes the returned object cannot alter the stored entry. Nested blocks also work, because withCreationDate remembers the previous value instead of resetting to null. After an inner block for 5000 ends, an outer block for 1000 is in force again. The setting is shared by all threads, just as the map is, and I say so in the comment because a key stored by a background thread during the block gets the chosen date too.

Existing callers should see no difference apart from the creation date. TestSession calls TestAndroidKeyStore.install(), and the registration check by provider name stays as it is. Generated keys are still 256-bit AES keys from SunJCE, stored under the alias of the last spec init. The overloads for raw key bytes and for certificate entries still throw UnsupportedOperationException.

A test should pin down the date through both storing paths: one key from the KeyGenerator and one passed to setKeyEntry, each inside withCreationDate, each read back through getCreationDate. It should also check that replacing a key changes the date, that deleting the alias brings back null, and that a block which throws leaves no fixed date behind. For a key stored outside any block, the test should compare the date against the times taken just before and after, not against an exact value.

@@ -4,6 +4,9 @@
  * AES KeyGenerator requests. Both work on one in-memory map of keys by alias held by this object,
  * so a key generated for a spec's alias can be read back through the KeyStore by that alias within
  * the same process. install must run before the first lookup under that name.
+ *
+ * Each key is kept with the time it was stored, which the KeyStore reports as the creation date of
+ * its alias. Tests that depend on the age of a key can choose that date with withCreationDate.
  */
 package com.ixlatix.storagesmartentry
 
@@ -38,7 +41,19 @@
      * Shared by every Store and Generator the JCA creates. Keys live only as long as the process
      * and are never written anywhere.
      */
-    private val storedKeys = HashMap<String, Key>()
+    private val storedKeys = HashMap<String, StoredKey>()
+
+    /**
+     * The creation time, in epoch milliseconds, for keys stored while withCreationDate runs its
+     * block. Null means that the current time is used.
+     */
+    private var fixedCreationTime: Long? = null
+
+    /**
+     * One entry of the map. The time is kept as a number because Date is mutable, and each query
+     * gets a Date of its own.
+     */
+    private class StoredKey(val key: Key, val creationTime: Long)
 
     /**
      * The JCA creates these nested classes by name, through their no-argument constructors, when a
@@ -57,19 +72,45 @@
         if (Security.getProvider(name) == null) Security.addProvider(this)
     }
 
+    /**
+     * Runs the block and gives every key generated or set meanwhile, on any thread, the given
+     * creation date. The previous setting returns when the block ends, also when it throws, so the
+     * date cannot leak into later tests. Keys stored before the block keep their dates.
+     */
+    fun <T> withCreationDate(date: Date, block: () -> T): T {
+        val previous = fixedCreationTime
+        fixedCreationTime = date.time
+        try {
+            return block()
+        } finally {
+            fixedCreationTime = previous
+        }
+    }
+
+    /**
+     * The one place that writes to the map. A key already under the alias is replaced together
+     * with its creation time.
+     */
+    private fun storeKey(alias: String, key: Key) {
+        storedKeys[alias] = StoredKey(key, fixedCreationTime ?: System.currentTimeMillis())
+    }
+
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored. An alias that was never generated or set gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The date the current key was stored under the alias, or null if there is no such key.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = storedKeys[alias]?.let { Date(it.creationTime) }
         /**
          * Only this overload stores anything. Raw key bytes and certificate entries throw, and
          * certificate queries answer null or false.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storedKeys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storeKey(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { storedKeys.remove(alias) }
@@ -104,9 +145,9 @@
         }
         /**
          * Makes a 256-bit AES key with the JDK's SunJCE provider. It stores the key under the
-         * alias from the last spec init, replacing any key already there.
+         * alias from the last spec init, replacing any key already there and its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { storedKeys[alias] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { storeKey(alias, it) }
     }
 }
